The content sentence of each history row is sized by assuming that 20 characters fit on one line, and a row grows without bound as the policy and prize names get longer. Screens with other text sizes or widths get rows that are too tall or cut off, and a record with very long names can take up much of the list. Callers should be able to say how many characters count as one line and, if they want, cap the number of lines, with a capped sentence ending in an ellipsis. Existing callers must keep today's behaviour.

Today getView builds the content sentence from two string resources plus the trimmed policy name and prize name. It then sizes the content TextView with `content.length()/20`, plus one, passed to `setLines`. The 20 is fixed in the code, and the comment above it says so: a 45-character sentence gives 45/20 = 2, so 3 lines, and a 19-character one gives 1 line. Nothing limits the result, so a sentence of 200 characters asks for 11 lines.

Both numbers really depend on the screen and the row layout, and the adapter knows neither. A caller on a wider screen, or with a smaller font, wastes space under every row. A caller with a bigger font gets the sentence clipped at the bottom of its fixed line count. The only way to change this today is to edit the adapter itself. So I want two values the caller can pass in: the characters counted per line, and an optional maximum number of lines.

I will pass both through the constructor rather than setters. The adapter is built once with its list, and the one construction site I know of, in the vertical lottery activity, is `new HistoryVerticalAdapter(mContext, list)`. The two-argument constructor stays and delegates with `this(context, data, DEFAULT_CHARS_PER_LINE, 0)`. That call compiles as before and sizes rows exactly as today. The four-argument constructor takes over the existing body, including the null-list handling and its comment, which stays true. It stores the two new values at the end.

The values need sensible edge cases. A `charsPerLine` of 0 would divide by zero in getView, so for any value below 1 I fall back to `DEFAULT_CHARS_PER_LINE`, which is 20. A `maxContentLines` of 0 or less means no cap. That is also the default, so the old path is the uncapped path. I keep the division formula itself as it is, including the extra line it gives at exact multiples: 40 characters still give 3 lines. Changing that would change the height of existing rows, and nobody asked for it.

When the count exceeds the cap, the row gets `setLines(maxContentLines)`. The content view also gets `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see that the sentence goes on rather than having it cut mid-word with no sign. That needs an import of `android.text.TextUtils`.

Recycling matters here, as the class comment already warns for the type and hint views. A row that was ellipsized for a long sentence can come back for a short one. So whenever a cap is in effect, every bind sets the ellipsize explicitly: END when cut, null when not.

I considered always resetting ellipsize to null on every bind. That would override whatever the row layout declares even for callers who never asked for a cap, which changes today's rows. So when `maxContentLines` is 0 or less, the adapter does not touch ellipsize at all. Because the cap is fixed at construction, an adapter without a cap never sets END, so there is nothing stale to clear in that case.

Some examples, with the default two-argument constructor. A 45-character sentence gives `line` = 2 and `setLines(3)`, as before. The ellipsize is left alone, as before. With `new HistoryVerticalAdapter(ctx, list, 20, 2)` the same sentence needs 3 lines, gets 2, and ends with an ellipsis. A 19-character sentence gets 1 line, and its ellipsize is cleared in case the recycled row had one. With `charsPerLine` 15, the 45-character sentence gives 45/15 = 3, so 4 lines. With `charsPerLine` 0 it falls back to 20 and gives 3.

I considered a setter pair that calls `notifyDataSetChanged`. I decided against it: it raises the question of restoring the layout's own ellipsize once a cap is removed at runtime, and no caller needs runtime changes. I also considered measuring the text with the view's paint and width. That belongs to the layout pass and would make the sizing depend on when the row is measured. Keeping the character heuristic and only making its two numbers configurable fits the code as written. The comment above the calculation has to change as well: it names the fixed 20, and it should now describe `charsPerLine` and the cap.

A test should pin down several things. The two-argument constructor gives `getLines()` of 3 for a 45-character sentence and does not change ellipsize. With a cap of 2 the same sentence gives 2 lines and `TruncateAt.END`. A short sentence bound into a recycled row that was previously cut comes back with a null ellipsize. A `charsPerLine` of 0 or a negative value behaves like 20 and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,22 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ItemListView itemListView;
+	// Characters counted as one line of the content sentence when sizing a row.
+	private static final int DEFAULT_CHARS_PER_LINE = 20;
+	private int charsPerLine = DEFAULT_CHARS_PER_LINE;
+	// Most lines the content sentence may take; 0 or less means no limit.
+	private int maxContentLines = 0;
 
 	public HistoryVerticalAdapter(Context context,  List<LotteryUserHistory> data) {
+		this(context, data, DEFAULT_CHARS_PER_LINE, 0);
+	}
+
+	/**
+	 * @param charsPerLine characters counted per content line; values below 1 use the default of 20
+	 * @param maxContentLines most lines the content sentence may take, a longer sentence ends with
+	 *        an ellipsis; 0 or less for no limit
+	 */
+	public HistoryVerticalAdapter(Context context,  List<LotteryUserHistory> data, int charsPerLine, int maxContentLines) {
 		layoutInflater = LayoutInflater.from(context);
 		// Overwritten on every getView call, so the field only ever holds the holder of the row
 		// bound last.
@@ -40,6 +55,8 @@
 		}			
 		this.context = context;
 		this.data = data;
+		this.charsPerLine = charsPerLine > 0 ? charsPerLine : DEFAULT_CHARS_PER_LINE;
+		this.maxContentLines = maxContentLines;
 	}
 	
 	public int getCount() {
@@ -83,10 +100,24 @@
 		
 		String content=context.getResources().getString(R.string.LOTTORY_RECORD_HINT_1)+title+context.getResources().getString(R.string.LOTTORY_RECORD_HINT_2)+name;
 		
-		// The line count grows by one for each 20 characters: a 45-character sentence gives 45/20
-		// = 2, so 3 lines, and a 19-character one gives 1 line.
-		int line=content.length()/20;
-		itemListView.content.setLines(line+1);	
+		// The line count grows by one for each charsPerLine characters (20 by default): a
+		// 45-character sentence gives 45/20 = 2, so 3 lines, and a 19-character one gives 1 line.
+		// With maxContentLines set, the count is capped and a cut sentence ends with an ellipsis;
+		// the ellipsis is cleared otherwise, because a recycled row may still carry it. Without a
+		// cap the ellipsize of the layout is left alone.
+		int line=content.length()/charsPerLine;
+		int lines=line+1;
+		if(maxContentLines>0){
+			if(lines>maxContentLines){
+				itemListView.content.setLines(maxContentLines);
+				itemListView.content.setEllipsize(TextUtils.TruncateAt.END);
+			}else {
+				itemListView.content.setLines(lines);
+				itemListView.content.setEllipsize(null);
+			}
+		}else {
+			itemListView.content.setLines(lines);
+		}
 		itemListView.content.setText(content);
 		
 		String time="";
